The gradient checks cover a 128-pixel-high gradient and a one-pixel-high one, but not the shortest gradient that has both a first and a last row. A two-pixel-high gradient should show its first colour on the top row and its second colour on the bottom row.

The gradient tests cover two sizes today. The shipped data paints a full-height gradient that is blue at y 0 and black at y 127. onePixelHighGradientPaintsItsFirstColour uses reflection to swap the private frames array for a single element, { 0x01, 0, 0, 10, 1, 0, 0xFF, 0, 0 }, and checks that the one row is blue. Neither test checks the case where the first and last rows are neighbours. That is where an interpolation that divides by the height rather than by the height minus one would go wrong. At 128 rows that mistake only changes the last row slightly. At two rows it leaves the bottom row about halfway between blue and black, near 0x00007F.

I want a test that builds the same element with a height of 2, { 0x01, 0, 0, 10, 2, 0, 0xFF, 0, 0 }. It should expect 0x0000FF at (5, 0) and 0x000000 at (5, 1). The shipped data already shows which colour ends up on the last row, because y 127 is black. So requiring the exact end colour at y 1 follows from behaviour the suite already relies on. It is not a new rule.

The new test needs the same reflection setup as the one-pixel test. I would rather not copy the getDeclaredField, setAccessible and set lines a second time. I am moving them into a small static helper next to rgb and calling it from both gradient tests. The one-pixel test keeps its frame data and its assertion exactly as they are, and only its setup gets shorter. Its comment about replacing private frame data now sits with the helper, because that is where the explanation applies.

Each test paints onto its own new 128 by 128 Image, so nothing carries over from the shipped-data test. I only assert inside the 10-pixel width at x 5. Where the right edge falls depends on how the renderer treats width, and that is not what this test is about. The helper declares throws Exception, like the test methods that call it.

@@ -29,6 +29,15 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    static void replaceFrames(Animation animation, short[][][] data) throws Exception
+    {
+        final java.lang.reflect.Field frames = Animation.class.getDeclaredField("frames");
+        frames.setAccessible(true);
+        // Replacing the private frame data lets edge cases be tested without changing the shipped
+        // data.
+        frames.set(animation, data);
+    }
+
     @Test
     public void shippedDataPaintsEveryElementKindAtItsPlaceInItsColour()
     {
@@ -58,13 +67,21 @@
     {
         final Image screen = Image.createImage(128, 128);
         final Animation gradient = Animation.loadAnimation(0);
-        final java.lang.reflect.Field frames = Animation.class.getDeclaredField("frames");
-        frames.setAccessible(true);
-        // Replacing the private frame data lets this edge case be tested without changing the
-        // shipped data.
-        frames.set(gradient, new short[][][] { { { 0x01, 0, 0, 10, 1, 0, 0xFF, 0, 0 } } }); //prechod vysoky 1 pixel
+        replaceFrames(gradient, new short[][][] { { { 0x01, 0, 0, 10, 1, 0, 0xFF, 0, 0 } } }); //prechod vysoky 1 pixel
         gradient.paintClipped(screen.getGraphics(), 0, 0, 128, 128);
         assertEquals(0x0000FF, rgb(screen, 5, 0));
+    }
+
+    @Test
+    public void twoPixelHighGradientPaintsBothEndColours() throws Exception
+    {
+        final Image screen = Image.createImage(128, 128);
+        final Animation gradient = Animation.loadAnimation(0);
+        replaceFrames(gradient, new short[][][] { { { 0x01, 0, 0, 10, 2, 0, 0xFF, 0, 0 } } }); //prechod vysoky 2 pixely
+        gradient.paintClipped(screen.getGraphics(), 0, 0, 128, 128);
+        // With only two rows the first and last colours are neighbours, so both must be exact.
+        assertEquals(0x0000FF, rgb(screen, 5, 0));
+        assertEquals(0x000000, rgb(screen, 5, 1));
     }
 
     @Test
